Reading an effect list into a format that already has effects only ever adds to it. An effect the list does not mention stays on the format, and an empty list leaves every existing effect in place. When an element is meant to state the complete set of effects, the result is a mixture that the document never described. Callers should be able to ask for the list to replace whatever the format holds, both when they pass a format directly and when they supply it through a delegate. Calls that do not ask for this must behave exactly as today.

Reading today is purely additive. The target comes from the delegate, and for an "effectLst" entry each effect found in the EffectList is applied to it. The blur step shows the pattern: if `getBlur()` is not null, `setBlurEffect` is called, and if it is null, nothing happens. No branch handles an effect that the target has and the list lacks. The cleanup at the end, as the class comment says, only clears the target when no effects resulted, so it does not help when something old survived.

For a newly created format this is harmless, because there is nothing to survive. It matters when the target already carries effects, for instance when the same format is read a second time or was filled from somewhere else first. Merging is a reasonable thing to want in some of those cases, so I don't regard the present behaviour as a mistake to be reversed. What is missing is a way for the caller to say which of the two is meant.

Take a target holding a glow and a blur of radius 2, and a list holding only a blur with radius 5 and grow true. Under the present lines the blur becomes 5 and true, and the glow is still there. With replacement requested, the target is cleared first, the blur is then set to 5 and true, and the glow is gone. Without the request the outcome is the same mixture as now.

The empty list is the sharper case. With a target that holds a glow and an "effectLst" with nothing in it, the present code applies nothing, finds that the target still has effects, and leaves the glow alone. A caller who takes the empty element to mean "no effects" gets the opposite. With replacement the glow is cleared up front, no effect is read, and the target ends up empty.

I want this as an extra boolean on overloads of both `readEffects` and `readEffectsInto`, with the three-argument forms passing `false`. Every existing call then compiles as it stands and follows the same path. Making replacement the default would be shorter, but it would silently change what current readers produce, and some of them probably rely on layering. Both entry points need the option, since `readEffectsInto` is only a wrapper that builds a delegate. Without it there, a caller with a ready format would have to write that delegate by hand.

The alternative the code itself suggests is an else branch per effect that switches off whatever the list does not name. I prefer one clear before the reads. It is a single place instead of one per effect, it cannot be forgotten when another effect is added, and it also discards old settings inside an effect that the list does name. With else branches, a glow present on both sides would be filled in on top of the old one, and any property its serializer does not set would probably linger.

Where the clear sits matters. It belongs inside the "effectLst" case, after the value has been cast to EffectList, and not ahead of the switch. An entry with an unknown name throws, and it should not strip the target on its way to the exception. The same goes for a value of the wrong type: the cast fails before anything is lost. A null entry returns before the delegate is even invoked, and I keep that in both modes, because an absent element says nothing about the effects.

The "effectDag" case needs a decision. Its content is accepted but not read, so clearing there would throw away the target's effects and put nothing in their place. I leave the target alone even when replacement is requested, and I state that in the comments so it reads as a choice and not an oversight.

`clearEffects` lives on EffectFormat, so the clear needs the same cast that the read path already uses at its end. I only make it when replacement is requested and `isNoEffects()` is false, so a target without effects goes through the same steps as today. The consequence is that a replacing caller must supply an EffectFormat whenever there is something to remove, which the parameter comment should say. One thing still has to be checked: that an effect can be enabled again on a format that has just been cleared. That is probably so, since a cleared format should look like a new one.

Tests should pin down the glow-and-blur case in both modes, the empty list in both modes, and a replacing read of an "effectDag" entry and of a null entry, each leaving the target's glow intact. An unknown element name with replacement requested should still throw and leave the effects there. Writing is not involved: SmartArt passes its format to `writeEffectList`, and that call keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Moves effect settings between an IEffectFormat and the document model's EffectList. Reading
  * enables each effect present in the list on the target, lets that effect's own serializer fill it
- * in, and then clears the target if no effects resulted. Writing emits nothing for a format
- * without its own effects. Otherwise it writes blur inline and passes every other effect to its
- * serializer. The target is obtained through a GetEffectFormat delegate, so callers can supply it
- * indirectly.
+ * in, and then clears the target if no effects resulted. Effects that the target already has and
+ * the list does not name are kept, unless the caller asks for the list to replace them. Writing
+ * emits nothing for a format without its own effects. Otherwise it writes blur inline and passes
+ * every other effect to its serializer. The target is obtained through a GetEffectFormat delegate,
+ * so callers can supply it indirectly.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -22,17 +23,45 @@
      */
     private static final ExtensionLookup elementMap = new ExtensionLookup("effectLst", "effectDag");
 
+    /**
+     * Reads the entry into the given format and keeps the effects that the entry does not name.
+     */
     public static void readEffectsInto(final IEffectFormat effectFormat, NamedObjectEntry entry, PresentationContext presentationContext) {
+        readEffectsInto(effectFormat, entry, presentationContext, false);
+    }
+
+    /**
+     * Reads the entry into the given format.
+     *
+     * @param replaceExisting true to drop the effects the format already has before an effect list
+     *                        is read, false to merge the list into them
+     */
+    public static void readEffectsInto(final IEffectFormat effectFormat, NamedObjectEntry entry, PresentationContext presentationContext, boolean replaceExisting) {
         // Wraps the ready format in a delegate that always returns it.
         readEffects(new GetEffectFormat() {
             @Override
             public IEffectFormat invoke() {
                 return effectFormat;
             }
-        }, entry, presentationContext);
+        }, entry, presentationContext, replaceExisting);
     }
 
+    /**
+     * Reads the entry into the supplied format and keeps the effects that the entry does not name.
+     */
     public static void readEffects(GetEffectFormat format, NamedObjectEntry entry, PresentationContext presentationContext) {
+        readEffects(format, entry, presentationContext, false);
+    }
+
+    /**
+     * Reads the entry into the supplied format. A null entry and an "effectDag" entry leave the
+     * format as it is, whatever the value of replaceExisting.
+     *
+     * @param replaceExisting true to drop the effects the format already has before an effect list
+     *                        is read, which requires a format with effects to be an EffectFormat;
+     *                        false to merge the list into them
+     */
+    public static void readEffects(GetEffectFormat format, NamedObjectEntry entry, PresentationContext presentationContext, boolean replaceExisting) {
         if (entry == null) {
             return;
         }
@@ -43,6 +72,11 @@
         switch (elementMap.indexOf(entry.getName())) {
             case 0:
                 EffectList effectList = (EffectList) entry.getValue();
+                if (replaceExisting && !target.isNoEffects()) {
+                    // Cleared only once the entry is known to be an effect list, so an entry that
+                    // is rejected or not read never costs the target its effects.
+                    ((EffectFormat)target).clearEffects();
+                }
                 if (effectList.getBlur() != null) {
                     // Blur has no enable step; the two-argument setter creates or updates it in
                     // one call.
@@ -86,6 +120,8 @@
                 }
                 return;
             case 1:
+                // Nothing is read here, so the target keeps its effects even when the caller asked
+                // for them to be replaced; clearing would leave nothing in their place.
                 return;
             default:
                 throw new com.belvovio.comparison.internal.c.a.s.exceptions.Exception(StringUtil.concat("Unknown element \"", entry.getName(), "\""));
